The browser screen forgets everything when Android recreates it. After a rotation (it accepts an orientation extra, but a screen without that extra still turns with the device) or after the process is killed in the background, it loads the original data URL again. The pages the user had opened are gone, back closes the screen instead of stepping through them, and the title falls back to the default until a page finishes. The screen should come back to the page the user was on, with its back history and its title. A first start should behave exactly as it does today.

Today onCreate ignores savedInstanceState except for handing it to super. After the WebView is set up and the track key is stored, it reads intent.getData(), finishes if that is null, and otherwise calls webView.loadUrl with the data URL. It adds a Referer header when the referer extra is set. When the activity is recreated, the intent is the same, so this path runs again. The new WebView starts from the first page, even if the user had followed several links before the recreation.

The cost shows in two places. onBackPressed only walks history when webView.canGoBack() is true, so after a rotation the first back press closes the screen. The title suffers too. When no title extra is given, fixedTitle is false, and onCreate shows R.string.ss_title_browser until onPageFinished replaces it with view.getTitle(). A recreated screen therefore shows the default title until the reloaded page finishes, and then shows the first page's title, not the title of the page the user was reading.

WebView has its own way to carry this across recreation. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it could not restore anything. I want onSaveInstanceState to save that Bundle under its own key, and onCreate to try restoring before it falls back to loadUrl. Because restoreState reports failure with null, the fallback rests on the platform's own answer: no saved bundle, or a bundle the view refuses, means a normal first load.

For the title, I keep the last non-empty page title in a new field, lastPageTitle. onPageFinished sets it whenever getTitle() is non-empty, and onSaveInstanceState saves it when it is non-empty. Reading the text back from titleView would also work, but a field that only ever holds a real page title is simpler. It never holds the fixed extra or the default string, so restoring it cannot put the wrong kind of title on screen. On restore it is shown only when fixedTitle is false, the same rule onPageFinished follows. With a title extra, onCreate has already set that text and it stays.

The order inside onCreate matters. The uri == null check stays ahead of the restore. A screen opened without data still finishes at once, as the existing comment says, and its onDestroy still destroys the view. The restore goes after that check and before the referer branch. A successful restore returns early. Otherwise the existing loadUrl code runs unchanged, with or without headers. I put the restore in a private helper, restoreWebViewState, that returns a boolean, so onCreate reads as "restore, or load as before" and the early return stays short.

I also considered restoring in onRestoreInstanceState. That runs after onStart, so onCreate would already have started loading the data URL, and the restore would have to cancel or race that load. Deciding in onCreate avoids the extra load entirely. Another option is to save only the current URL and call loadUrl with it. That keeps the page but loses the back list, which is half of what is missing, so I prefer the WebView's own state.

Edge cases. If the user rotates before anything has loaded, saveState probably returns null, nothing is put in outState, and the recreated screen loads the data URL as on a first start. That is the right result. The referer header is used only on the first load. Restored history is probably replayed by the WebView without it, and I accept that, since the header belongs to the entry from the opening link. onSaveInstanceState checks webView for null like the other lifecycle methods, because setupWebView only runs after super.onCreate. A saved WebView bundle can be large for long histories. Storing it in the instance state is still the standard approach, and the back list is probably small for this screen.

The JS bridge and chrome client are created fresh in setupWebView on every onCreate, before any restore, so the restored pages talk to the new bridge. The progress bar will show and hide through onPageStarted and onPageFinished while the restored page reloads, just as it does for a first load. Nothing in onDestroy changes. The bridge still ends before the view is destroyed.

Example one: no title extra, data https://example.test/one. The user taps a link to /two, whose title is "Two", and then rotates. Today the new activity loads /one, shows the default title until /one finishes, then shows /one's title, and the first back press closes the screen. With the new lines, onSaveInstanceState saves the back/forward list holding /one and /two plus lastPageTitle "Two". onCreate restores them, shows "Two" at once, and the first back press goes to /one.

Example two: title extra "Help" and a rotation on the first page. Today "Help" is shown and /one reloads. With the change, "Help" is still shown because fixedTitle is true and the restored title is skipped, and the WebView comes back on /one from its saved state. A start with no saved state, such as the calls other fragments make with a fresh intent, takes the same path as now: savedInstanceState is null, the helper returns false, and loadUrl runs.

A test should recreate the activity through a Robolectric controller after a load and check that a data URL with no saved web state is still the last loaded URL. The existing getLastLoadedUrl checks must keep passing. Restore behaviour depends on how the shadow implements saveState and restoreState, so that part probably needs a check that the title field survives, or an instrumented test. I also mend the file's header comment and the class Javadoc, which today say onCreate always loads the data URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a WebView under the base title bar and routes the page's events back to this
  * screen through the WebViewCallback methods. onCreate reads the extras, sets up the view and
- * bridge, then loads the data URL, adding a Referer header when one is given. The title extra,
+ * bridge, then loads the data URL, adding a Referer header when one is given; a recreated screen
+ * instead gets back the history and page title saved by onSaveInstanceState. The title extra,
  * once set, is kept; without it, each finished page's own title replaces the default. Links the
  * WebView should not load itself either go to the JS bridge or leave as an ACTION_VIEW intent.
  * Lifecycle calls are passed on to the WebView, and onDestroy ends the bridge before it destroys
@@ -37,16 +38,22 @@
 /**
  * A web page in the app: loads the intent's data URL in a WebView under a title bar. Extras:
  * title (else the page's own title), orientation, bundle_no_hw_acceleration,
- * webview_track_key and referer. Back walks the page history before it closes the screen.
+ * webview_track_key and referer. Back walks the page history before it closes the screen, and
+ * that history and the page title survive the screen being recreated.
  */
 public class BrowserActivity extends BaseTitleActivity implements WebViewCallback {
     private static final String TAG = "BrowserActivity";
+    // Keys of the saved instance state: the WebView's back/forward list and the last page title.
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_PAGE_TITLE = "browser_page_title";
 
     private WebView webView;
     private ProgressBar progressBar;
     private BrowserChromeClient chromeClient;
     private JsBridge jsBridge;
     private boolean fixedTitle;
+    // The last non-empty title a finished page reported, kept for onSaveInstanceState.
+    private String lastPageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +93,11 @@
             finish();
             return;
         }
+        // A recreated screen (after rotation or process death) goes back to the pages it had
+        // instead of starting over at the data URL.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         String referer = intent.getStringExtra("referer");
         if (!StringUtils.isEmpty(referer)) {
             Map<String, String> headers = new HashMap<>();
@@ -119,6 +131,26 @@
         webView.setWebViewClient(new BrowserWebViewClient(this, 0));
     }
 
+    /**
+     * Puts back the history and title saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the data URL as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        // As in onPageFinished, a title extra stays and an empty saved title keeps the default.
+        if (!fixedTitle && !StringUtils.isEmpty(lastPageTitle)) {
+            titleView.setText(lastPageTitle);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Each back press undoes one page of history, and only when there is none left does the
@@ -171,6 +203,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState gives back null when the view has no history yet; nothing is stored then
+            // and a recreated screen loads the data URL afresh.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        if (!StringUtils.isEmpty(lastPageTitle)) {
+            outState.putString(STATE_PAGE_TITLE, lastPageTitle);
+        }
+    }
+
     /** The page's WebView, for its owner and tests. */
     public WebView getWebView() {
         return webView;
@@ -258,9 +306,12 @@
     public void onPageFinished(WebView view, String url, int pageType) {
         progressBar.setVisibility(View.GONE);
         String pageTitle = view.getTitle();
-        // An empty page title keeps the title already shown.
-        if (!fixedTitle && !StringUtils.isEmpty(pageTitle)) {
-            titleView.setText(pageTitle);
+        // An empty page title keeps the title already shown and the one kept for saving.
+        if (!StringUtils.isEmpty(pageTitle)) {
+            lastPageTitle = pageTitle;
+            if (!fixedTitle) {
+                titleView.setText(pageTitle);
+            }
         }
     }
 }
